When the reward-record list fails to load, the fragment shows a toast and then the same empty-state text it uses for a genuinely empty result. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and come back, and on a flaky connection that is easy to hit.

After a failed load, a tap on the empty-state text should request the list again. An empty result should stay final. Repeated taps, or overlapping load calls, should never put more than one list request in flight at a time.

The list callback handles both outcomes the same way on screen. `onSuccess` with a null or empty list hides `mRedEnvelopeRv` and shows `mDefaultTv`. `onError` shows a toast and then does exactly the same thing. The fragment keeps no record of which branch produced the empty state. So once the text is showing, there is nothing to attach a retry to, and nothing in `initView` makes `mDefaultTv` respond to touch.

The request itself is sent in only one place. `loadData` calls `listMyEventRewardRecordByType(mRecordType)`, which passes the shared `mListMyEventRewardRecordByTypeCb` together with `TAG`. Because the callback is a field, a second request would deliver to the same object as the first. Retrying is therefore mostly a matter of calling that method again at the right moment and knowing when that moment is.

I need two pieces of state. The first, `mLoadFailed`, says that the empty-state text is on screen because of an error rather than an empty result. `onError` sets it after its `shouldCancelAsyncWorker` check. `onSuccess` clears it. The second, `mLoading`, says that a list request is in flight. `listMyEventRewardRecordByType` sets it and returns early while it is already set. Both callbacks clear it.

A tap listener on `mDefaultTv` in `initView` then calls a small `retryLoad` method. That method does nothing unless `mLoadFailed` is true and `mLoading` is false. Otherwise it clears `mLoadFailed` and calls `listMyEventRewardRecordByType(mRecordType)`.

Clearing the flag before the request goes out matters. A second tap that lands before the response then finds `mLoadFailed` already false and does nothing, on top of the `mLoading` guard.

I considered two other ways to signal failure. One is to replace the empty-state text with the error message. The other is to add a separate retry button. Both need new text or layout resources, and the toast already carries the message. Making the existing view tappable only after a failure keeps the layout untouched and leaves the empty-result case exactly as it is today. I also considered pull-to-refresh. It would need a new container around the list and a library the file does not use, which is more than this gap calls for.

The placement of `mLoading = false` in the callbacks is the subtle part. Both callbacks begin with `if (shouldCancelAsyncWorker()) return;`. If I cleared `mLoading` after that line, a response dropped for that reason would leave `mLoading` stuck at true.

That matters because the base class probably calls `loadData` again while `bFirstLoadDone` is still false, for example when the view comes back. The new guard in `listMyEventRewardRecordByType` would then silently block that load forever. So `mLoading` is cleared as the very first statement of both `onSuccess` and `onError`, before the cancel check.

`mLoadFailed` is different. It is only touched after the check, because a dropped response never changed what is on screen.

The same guard also covers a case that exists today. If `loadData` runs twice before the first response arrives, the current code sends two identical requests to the same callback, and the second response redraws everything once more. With the guard, the second call returns early and the first response serves both. That is why the guard belongs in `listMyEventRewardRecordByType`, not in `retryLoad`. Every entry point goes through that method.

`onDestroy` cancels every request carrying `TAG`. A cancelled request probably never reaches the callback, so `mLoading` would keep its value. The fragment is finished at that point, but resetting `mLoading` to false after the cancel keeps the flag honest with what is actually in flight. It costs one line.

Here is a concrete trace. Today, a list request that fails with a network error gives a toast and the empty-state text. Tapping the text does nothing, and `mRecordType` is never requested again. With the change, `onError` leaves `mLoadFailed` true and `mLoading` false. A tap clears `mLoadFailed`, sets `mLoading`, and sends the request with the same `mRecordType` and `TAG`. If that request returns three records, `onSuccess` clears both flags, shows the list and hands the records to the adapter, just as a first-time success would.

A second trace covers an empty result. A list request that returns an empty list leaves `mLoadFailed` false, so tapping the empty-state text stays a no-op, exactly as today. If a retry also fails, `onError` sets `mLoadFailed` back to true and the text can be tapped again. No counter or limit is needed, because every retry is driven by the user.

The rule requests in `getRewardRule` are not involved. They use their own anonymous callbacks, already reset the expanded flag on error so the next click resends, and do not touch `mLoading`. The adapter and `setData` stay as they are. A retry happens only after a failure, and `setData` is only ever reached on success, so the adapter has never received a list when a retry succeeds. Row positions and expanded states therefore cannot be stale at that point.

Some comments have to change. The class comment says the callback swaps the list for the empty-state text, and it should now mention that this text can be tapped to retry after a failure. The comment in `onError` says the outcome is shown "just as for an empty result", which stays true visually, but the difference now matters and should be stated. The comment on `loadData` about `mRecordType` stays accurate.

For tests, I want four things pinned down. A failed load followed by a tap on `mDefaultTv` must issue exactly one more list request with the same type. A tap after an empty success must issue none. Two taps before the retry's response must still issue only one. A response dropped because `shouldCancelAsyncWorker` is true must leave `mLoading` false, so that a later `loadData` still sends its request.

@@ -2,7 +2,9 @@
  * Shows the user's reward records for one record type and lets each row expand to show its rule
  * text. newInstance stores the type in the arguments, onCreate reads it back, and loadData
  * requests the list with it. The shared list callback then either hands the records to the adapter
- * or swaps the list for the empty-state text. A row's rule is fetched the first time the row is
+ * or swaps the list for the empty-state text. When the swap comes from a failed request, tapping
+ * the empty-state text sends the list request again; an empty result is final. Only one list
+ * request is in flight at a time. A row's rule is fetched the first time the row is
  * expanded and is written back into its record by updateRule. Expanded flags live in the adapter's
  * SparseBooleanArray, keyed by adapter position, and every request carries the fragment's tag so
  * onDestroy can cancel them together.
@@ -61,17 +63,34 @@
     private int mRecordType;
 
     /**
+     * True while a list request is in flight. Cleared at the start of both list callbacks, before
+     * the cancel check, so a dropped response never leaves it stuck and blocks a later load.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the empty-state text is showing because the last list request failed, rather than
+     * because the list was empty. Only then does a tap on the text retry the load.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Kept as a field so the same callback object is passed on every list load.
      */
     private ResponseCallBack<TbkEventRewardRecordListResponse> mListMyEventRewardRecordByTypeCb = new ResponseCallBack<TbkEventRewardRecordListResponse>() {
         @Override
         public void onSuccess(TbkEventRewardRecordListResponse tbkEventRewardRecordListResponse) {
+            // The request is over whether or not its result is used, so the in-flight flag is
+            // cleared before the cancel check.
+            mLoading = false;
             // Returns before touching any view whenever the base class reports that async results
             // should be dropped.
             if (shouldCancelAsyncWorker()) return;
             // Set on both the success path and the error path, so either outcome ends the first
             // load.
             bFirstLoadDone = true;
+            // A successful response, even an empty one, is final and cannot be retried by a tap.
+            mLoadFailed = false;
             // A null response, a null list and an empty list all fall through to the empty-state
             // branch; only a non-empty list reaches the adapter.
             if (tbkEventRewardRecordListResponse != null
@@ -90,11 +109,14 @@
 
         @Override
         public void onError(CustomException e) {
+            mLoading = false;
             if (shouldCancelAsyncWorker()) return;
             bFirstLoadDone = true;
+            // Marks the empty state as a failure, so a tap on the empty-state text retries.
+            mLoadFailed = true;
             showToast(e.getMessage());
             // On error the list is hidden and the empty-state text is shown, just as for an empty
-            // result.
+            // result; unlike an empty result, the text can then be tapped to load again.
             mRedEnvelopeRv.setVisibility(View.GONE);
             mDefaultTv.setVisibility(View.VISIBLE);
         }
@@ -113,6 +135,13 @@
         mAdapter = new RewardRecordAdapter();
         mRedEnvelopeRv.setAdapter(mAdapter);
         mDefaultTv = rootView.findViewById(R.id.default_tv);
+        mDefaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -133,6 +162,8 @@
         super.onDestroy();
         // Cancels every request sent with this tag, including any rule requests still pending.
         ApiClient.getInstance().cancelByTag(TAG);
+        // A cancelled list request never reaches its callback, so the flag is cleared here.
+        mLoading = false;
     }
 
     /**
@@ -163,7 +194,21 @@
     }
 
     private void listMyEventRewardRecordByType(int type) {
+        // A request already in flight delivers to the same callback, so a second one is not sent.
+        if (mLoading) return;
+        mLoading = true;
         TbkMemberRequests.listEventRewardRecords(type, TAG, mListMyEventRewardRecordByTypeCb);
+    }
+
+    /**
+     * Sends the list request again after a failed load. Does nothing after an empty result or
+     * while a request is in flight. The failure flag is cleared first, so repeated taps before the
+     * response send no further requests.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) return;
+        mLoadFailed = false;
+        listMyEventRewardRecordByType(mRecordType);
     }
 
     /**
